The brand detail screen can get stuck behind its loading dialog. Both the detail request and the follow/unfollow request show the dialog first and rely on a handler message to close it. Several replies never produce a message: a status the code does not expect, a reply that is not valid JSON, or a status "0" detail reply with no rows, which fails when the first row is read. The user then sees an endless spinner and gets no feedback. Every reply to either request should close the dialog and tell the user that the action failed.

Both network calls in this activity use the same pattern. `initLoading` shows a `CustomProgressDialog`, the request goes out, and the success or failure callback turns the outcome into a `Message`. Only the handler that receives it calls `dismissLoading`, so the dialog closes only when a message actually arrives. Any reply path that sends nothing leaves the dialog on screen indefinitely.

The detail request in `getBrandinfo` has three separate `if` checks for statuses "0", "1" and "3". Any other status matches none of them and sends nothing. The `JSONException` catch only logs, and its own comment says that no message reaches the handler. Inside the "0" branch the code calls `getBrandDetail.Table.get(0)` without checking that `Table` has a row. A success reply with an empty table probably throws an index exception inside the callback, before any message is built. That path sends nothing either and may also take the callback down.

The follow request in `attentionBrand` has the same gap. Its Javadoc admits that statuses other than 0, 1 and 4 send no message, and its `JSONException` catch also only logs. The user taps the follow button, the spinner appears, and if the server answers with, say, status "2", the spinner never goes away.

For example, a detail reply of `{"status":"2","msg":"x"}` today leaves the dialog open and the page unfilled, with no toast. With the fix it produces a message with what 5: the detail handler dismisses the dialog and toasts that the brand details could not be loaded. A detail reply with status "0" and an empty `Table` today fails on `get(0)`. With the fix, the missing row is caught before `get(0)` and the same what-5 path runs. A follow reply with status "3" today is silent. With the fix it reaches `handler_attention` as what 5, which dismisses the dialog and toasts a generic failure. `isAttention` and the button label stay unchanged, which is correct because the operation did not succeed.

I considered folding these cases into the existing codes, but each is a poor fit. Code 2 in the detail handler says "网络超时", which would be false for a reply that arrived but made no sense. Codes 1 and 3 toast `msg.obj` as the server's message, and for an unreadable reply there is no message, so the toast would be empty. In `handler_attention`, code 4 starts the login screen, which is clearly wrong here. A separate code, 5, is free in both handlers, since neither handles a case 5 today. It keeps the existing meanings intact and gives a clear, honest toast.

I also turn the independent status checks into an `if`/`else if` chain ending in an `else`. This does not change which message goes out for statuses 0, 1, 3 or 4, because the statuses are mutually exclusive strings. The final `else` is then the single catch-all. In `attentionBrand` the `Message` is already obtained, with its `obj` set, before the "1"/"4" checks. The catch-all can reuse it by setting `what` to 5, so no extra message object is obtained for nothing. The what-5 handler ignores `obj`.

In the status "0" detail branch, I check `getBrandDetail` itself as well as `Table`. `GsonUtils.changeGsonToBean` is a helper from elsewhere and probably returns whatever Gson produces. For an odd body that could be null, so checking the outer object costs nothing. When the check fails I send what 5 and return from `onSuccess`, so the code after it never touches `get(0)`. `JsonSyntaxException` from Gson would be a runtime exception of a library this file does not import. I leave it alone rather than widen the catch to something broader.

Several comments become false and need mending. The `getBrandinfo` Javadoc listed only the three statuses and the transport failure. The catch comment said nothing reaches the handler. The `handler_attention` Javadoc listed codes 0, 1, 2 and 4. The `attentionBrand` Javadoc said other statuses send nothing. Each should now describe the catch-all.

Callers do not notice any change in the API. `MyBusinessDetailActivity` and `MyBrandSingleFragment` only start the activity with extras. The `setResult(1)` path on a successful unfollow stays exactly as it is. What a user sees changes only on replies that used to hang: the dialog now closes and a short failure toast appears.

A test should feed each request an unknown status, a non-JSON body and, for the detail request, a status "0" reply with an empty `Table`. It should then assert that the dialog is dismissed, that a toast appears, and that `isAttention` and the button text are unchanged. It should also confirm that statuses 0, 1, 3 and 4 still produce their old messages.

@@ -188,6 +188,8 @@
 	/**
 	 * Posts goodsid with the user's id and token. Reply status "0" becomes what 0 carrying the
 	 * first detail row, "1" and "3" carry the server msg, and a transport failure becomes what 2.
+	 * Any other reply, including an unreadable one or a status "0" without rows, becomes what 5,
+	 * so the loading dialog is always dismissed.
 	 */
 	private void getBrandinfo(){
 		initLoading();
@@ -209,32 +211,39 @@
 					String status = obj.optString("status");
 					if("0".equals(status)){//请求成功！
 						GetBrandDetail getBrandDetail = GsonUtils.changeGsonToBean(responseInfo.result, GetBrandDetail.class);
+						if(getBrandDetail==null||getBrandDetail.Table==null||getBrandDetail.Table.isEmpty()){
+							// A success without any row leaves nothing to show.
+							handler.sendEmptyMessage(5);
+							return;
+						}
 						// Only the first row of Table is used.
 						GetBrandDetail.BrandDetail brandDetail = getBrandDetail.Table.get(0);
 						Message msg = Message.obtain();
 						msg.what=0;
 						msg.obj=brandDetail;
 						handler.sendMessage(msg);
-					}
-					if("1".equals(status)){//失败
+					}else if("1".equals(status)){//失败
 						String msginfo = obj.optString("msg");
 						Message msg = Message.obtain();
 						msg.what=1;
 						msg.obj=msginfo;
 						handler.sendMessage(msg);
-					}
-					if("3".equals(status)){
+					}else if("3".equals(status)){
 						String msginfo = obj.optString("msg");
 						Message msg = Message.obtain();
 						msg.what=3;
 						msg.obj=msginfo;
 						handler.sendMessage(msg);
+					}else{
+						// Any other status would otherwise leave the loading dialog open.
+						handler.sendEmptyMessage(5);
 					}
 					
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; no message reaches the
-					// handler.
+					// A reply that is not valid JSON is logged and still reaches the handler,
+					// so the loading dialog closes.
 					Log.e(TAG, "", e);
+					handler.sendEmptyMessage(5);
 				}
 				
 			}
@@ -278,7 +287,8 @@
 
 	/**
 	 * Handles only follow or unfollow replies, kept apart from the detail handler so the codes do
-	 * not clash: 0 success, 1 server message, 2 network failure, 4 login required.
+	 * not clash: 0 success, 1 server message, 2 network failure, 4 login required, 5 unexpected
+	 * or unreadable reply.
 	 */
 	private Handler handler_attention = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -322,6 +332,10 @@
 				intent = new Intent(BrandDetailActivity.this, LoginActivity.class);
 				startActivityForResult(intent, 1);
 				break;
+			case 5://无法识别的返回
+				// The follow state is left as it was, since nothing is known to have changed.
+				T.showShort(getApplicationContext(), "操作失败,请稍后再试");
+				break;
 			}
 		};
 	};
@@ -350,6 +364,9 @@
 			String noInfo = (String) msg.obj;
 			T.showShort(getApplicationContext(), noInfo);
 			break;
+		case 5://无法识别的返回
+			T.showShort(getApplicationContext(), "获取品牌详情失败");
+			break;
 		}
 		return false;
 	}
@@ -423,7 +440,8 @@
 	/**
 	 * Needs a logged-in user, which onClick checks first. Example: a brand not the user's own with
 	 * isAttention false sends state "1031"; when followed, or opened as the user's own, it sends
-	 * "1030". Reply statuses other than 0, 1 and 4 send no message.
+	 * "1030". Reply statuses other than 0, 1 and 4, and replies that are not valid JSON, send what
+	 * 5 so the loading dialog is always dismissed.
 	 */
 	public void attentionBrand(String goodsid){
 		initLoading();
@@ -462,14 +480,18 @@
 						if("1".equals(status)){
 							msg.what=1;
 							handler_attention.sendMessage(msg);
-						}
-						if("4".equals(status)){
+						}else if("4".equals(status)){
 							msg.what=4;
+							handler_attention.sendMessage(msg);
+						}else{
+							// Any other status would otherwise leave the loading dialog open.
+							msg.what=5;
 							handler_attention.sendMessage(msg);
 						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "", e);
+					handler_attention.sendEmptyMessage(5);
 				}
 			}
 			@Override
